The password-change tests only ever make one attempt per screen. Nothing checks that a refused attempt (wrong current password, or a confirmation that does not match) leaves the user on the same screen, able to correct the form and save again. A screen that gets stuck after an error, or that shows success after a server refusal, would pass today. Add cases where the user corrects the form and resubmits on the same screen. Those cases must prove on the server that the second attempt changed the password. The wrong-password case should also confirm that the user stays on the screen with no success message.

Today each test starts from the signed-in session that setUp prepares. It calls fill once and then checks the outcome. fill types the current password, the new password and the confirmation, fires IME_ACTION_NEXT on the confirmation and taps btn_save. The outcome is checked in two ways: the text on screen through app.screen(), and the server's stored password through logsIn, which builds its own login request with the same device id and email. That pairing is the strength of the suite, because a message on screen never stands alone as proof of a change.

What the suite never does is act a second time on the same screen. A real user who mistypes the old password sees "Ancien mot de passe incorrect !" and tries again. A user whose confirmation does not match sees "Veuillez saisir un mot de passe identique !" and fixes it. If the listener behind btn_save left the screen unusable after a refusal, no test would notice. The same is true if it kept a stale value or stopped sending requests. It would also go unnoticed if it showed the success text or left the screen on a server error. The wrong-password test only asserts that the error text is present and that the old password still works.

I first sharpen that wrong-password test. After the refusal, the success text "Votre mot de passe est mis à jour avec succès !" must not appear on screen, and app.current() must still be a ChangePassword. Both fit how the success path works: the move to LoginActivity happens only when the success dialog's negative button is clicked, so after a refusal nothing should have left the screen. This tightens the case and loosens nothing.

For the retry cases I need a way to fill the form again. Calling fill twice is tempting. But app.type lives in the driver, and I am not sure whether it replaces a field's text or appends to it. If it appends, a second fill would turn "mauvais1" into "mauvais1demo1234", and the test would fail for a reason unrelated to the screen. So I add a small refill helper. It sets each of the three fields to an empty string through the same TextView cast the file already uses, then calls fill. With refill the retry tests are right whichever way type behaves, and fill itself stays as it is for the existing cases.

The success path closes the dialog and waits for the login screen. The existing success test already does this inline with ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE and app.settle(). The retry-after-wrong-password case needs the same two steps, so I move them into a closeSuccessDialog helper and call it from both places. The existing comment about the negative button leading to the login screen stays true. I reword it slightly because "settle" now happens inside the helper. After a retry, getLatestAlertDialog still returns the right dialog: even if the server error was shown as a dialog, that one came first, and the success dialog is the latest.

The first new case, aCorrectedCurrentPasswordSucceedsOnTheSameScreen, runs in this order. It submits "mauvais1" with "nouveau1" twice and asserts the server error text. It then refills with "demo1234" and the same new password, asserts the success text, closes the dialog and expects a LoginActivity. Last, it checks on the server that "nouveau1" logs in and "demo1234" no longer does. Today there is no such flow, so a listener that stopped working after one refusal would slip through. With the new case, that listener would never show the success text, and the assertTrue on that text fails.

The second new case, aCorrectedConfirmationIsThenSent, covers the form-side refusal. It submits "demo1234", "nouveau1", "nouveau2", which the existing test shows is stopped on the form. It then refills with a matching "nouveau1" and expects the success text, "nouveau1" logging in and "demo1234" refused. If the confirmation check kept rejecting after the first mismatch, the success text would not appear and the assertion on it would catch it. I deliberately do not assert that the layout's error becomes null after the correction. Whether the listener clears it or just lets the save through is a presentation choice I would rather not pin without checking the listener.

I considered calling logsIn("demo1234") between the two attempts to prove that the first one sent nothing. I leave it out. logsIn performs a real login for the same device, and a fresh login may well replace the session that setUp prepared for the screen, in which case the second attempt would fail for the wrong reason. The single-attempt tests already prove that a refused attempt changes nothing. In the retry cases I check the server only after the second attempt, exactly as the existing success test does.

The edge cases follow from that. The order of the retry matters only in that the success dialog must be the last one opened before closeSuccessDialog runs, and it is. refill clears before typing, so empty fields in setUp's fresh screen make no difference. The header comment at the top of the class describes fill and logsIn. I extend it so it also says what refill does and that closing the success dialog is shared. Otherwise a reader would assume every test makes exactly one attempt.

@@ -4,7 +4,9 @@
  * connectivity before starting the screen, so every test begins from a signed-in session. fill
  * types all three fields, fires the confirmation's editor action, then taps save. logsIn builds
  * its own login request through the API client, so it reports the server's stored password
- * whatever state the screen is in.
+ * whatever state the screen is in. refill empties the fields before filling them, so a test can
+ * correct the form after a refusal and save again on the same screen, as a user would; closing the
+ * success dialog and waiting for the login screen is shared by the tests that reach it.
  */
 package app.ui.listeners;
 
@@ -50,6 +52,20 @@
         app.tap("btn_save");
     }
 
+    /** Empties the three fields, then fills them again, as a user correcting the form would. */
+    private void refill(String current, String password, String confirm) {
+        for (String field : new String[] {"current_password", "password", "confirm_password"}) {
+            ((TextView) app.view(field)).setText("");
+        }
+        fill(current, password, confirm);
+    }
+
+    /** Closes the success dialog with its negative button and lets the login screen start. */
+    private void closeSuccessDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.settle();
+    }
+
     private static boolean logsIn(String password) throws Exception {
         return ApiClient.getApiService().login(new LoginProcessOut("test-uuid", "1", "1.6", "demo@valvobex.tn", password, false))
                 .execute().isSuccessful();
@@ -59,6 +75,9 @@
     public void aWrongCurrentPasswordShowsTheServerError() throws Exception {
         fill("mauvais1", "nouveau1", "nouveau1");
         assertTrue(app.screen().contains("Ancien mot de passe incorrect !"));
+        // A refusal shows no success and keeps the user on the form to correct it.
+        assertFalse(app.screen().contains("Votre mot de passe est mis à jour avec succès !"));
+        assertTrue(app.current() instanceof ChangePassword);
         // The old password still logging in proves the refused request changed nothing on the
         // server.
         assertTrue(logsIn("demo1234"));
@@ -68,10 +87,8 @@
     public void theRightOneChangesItAndTheNewPasswordLogsIn() throws Exception {
         fill("demo1234", "nouveau1", "nouveau1");
         assertTrue(app.screen().contains("Votre mot de passe est mis à jour avec succès !"));
-        // Closing the success dialog with its negative button is what leads to the login screen;
-        // settle lets that activity start before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        app.settle();
+        // Closing the success dialog with its negative button is what leads to the login screen.
+        closeSuccessDialog();
         assertTrue(app.current() instanceof LoginActivity);
         assertTrue(logsIn("nouveau1"));
         // The new password works and the old one is refused, so the change reached the server and
@@ -88,4 +105,27 @@
         // request is sent.
         assertTrue(logsIn("demo1234"));
     }
+
+    @Test
+    public void aCorrectedCurrentPasswordSucceedsOnTheSameScreen() throws Exception {
+        fill("mauvais1", "nouveau1", "nouveau1");
+        assertTrue(app.screen().contains("Ancien mot de passe incorrect !"));
+        refill("demo1234", "nouveau1", "nouveau1");
+        assertTrue(app.screen().contains("Votre mot de passe est mis à jour avec succès !"));
+        closeSuccessDialog();
+        assertTrue(app.current() instanceof LoginActivity);
+        // The second attempt reached the server although the first was refused.
+        assertTrue(logsIn("nouveau1"));
+        assertFalse(logsIn("demo1234"));
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsThenSent() throws Exception {
+        fill("demo1234", "nouveau1", "nouveau2");
+        refill("demo1234", "nouveau1", "nouveau1");
+        assertTrue(app.screen().contains("Votre mot de passe est mis à jour avec succès !"));
+        // An earlier mismatch does not keep blocking a matching confirmation.
+        assertTrue(logsIn("nouveau1"));
+        assertFalse(logsIn("demo1234"));
+    }
 }
